Raising the Town Hall can go through for less than its price. The level is set first and the materials are collected afterwards; if they fall short, a warning is logged and the village keeps the level anyway. A container that lies within two warehouses is also visited twice, so its stock looks double. Make a raise all or nothing: either the full price leaves the warehouses, or the level stays and every item is back in its place. An underpaid raise should report missing materials, and shared containers should count once in shown stock too.

The heart of the problem is the order of work in upgrade. It asks the manager to set the new level, and only when that succeeds does it walk the warehouses and subtract what it manages to remove from a copy of the price. Whatever is left over in remaining goes into a warning, and the method carries on to compute the grown territory. The code therefore already admits that a payment can fall short, yet by then it has nothing left to decide: the level is given away and the debt exists only in the log.

The doc comment on upgrade promises more than that. It says the materials are taken once everything has held, and then come level, territory and announcement. The lines do it the other way round, level first. I want the behaviour to match the promise, which means collecting first and raising second.

I can also see a way for the shortfall to arise. forEachWarehouseContainer loops over the buildings, skips what is not a loaded warehouse, and hands every storage block entity within the bounds straight to the action. Nothing remembers which containers have been handed over already. If the bounds of two warehouses overlap and a chest sits in the shared part, the action receives that chest twice. Whether the building rules permit such an overlap still has to be checked, but this helper does not defend against it.

Take a step that costs 128 of one item, and a single chest holding 64 that lies inside two warehouses. Counting through the helper gives 64 twice, so 128, and the stock check ahead of the payment, which probably counts through the same helper, is satisfied. The present lines then set the level, remove 64 on the first visit and 0 on the second, and remaining ends at 64. The warning is written and the village has its new level at half price.

With the new lines the same chest is visited once. It counts as 64 against a price of 128, so the stock check should turn the raise down before anything is touched. Even if that check let it pass, the payment would take 64, find 64 still missing, put the 64 back and return MATERIALS. The level is never asked for in either case.

Visiting each container once is cheap to arrange. The helper gathers the containers into a LinkedHashSet and runs the action over the set after the loop. The insertion order keeps the order in which warehouses are drawn down, so a village without shared chests pays from the same places as today. The set relies on containers comparing by identity, which block entities normally do. Two halves of a double chest are separate block entities and so both still count, as they should.

Counting once is not enough by itself, though. Counting and removing are two separate operations in ContainerTransfer, and nothing in upgrade guarantees that they agree for every kind of container. The existing warning is there precisely because the author did not want to assume it. So I also want a payment that can be reversed, whatever the reason for the gap turns out to be.

For that I introduce a small private class, Payment, that holds what is still missing and, for each container it touches, a copy of the contents from before the first removal. Its takeFrom method fits the helper's Consumer parameter directly, so the walk over warehouses stays in one place. Once the price is met, takeFrom returns at once, which leaves the later containers neither copied nor written to.

The obvious alternative is to keep the order and set the level back if the payment fails. I do not like it: the manager may save, notify or recalculate when a level changes, and a raise followed by a drop could show to others. Restoring chest slots only involves the containers the payment itself touched. Another option is to reinsert the removed items wherever they fit, but that could shuffle a player's sorting, and building fresh stacks from an item and a count would lose any custom name or other data on them.

Putting back by slot avoids both. contentsOf copies each stack, because a removal may shrink the stack object in place and a shared reference would shrink with it. undo writes every remembered slot and marks the container as changed. This is safe as long as nothing else alters those containers between the withdrawal and the undo. Both happen inside one call to upgrade, and the only outside step in between is setLevel, which probably has no business in a chest.

That leaves two ways to fail after the withdrawal begins. If the price is not complete, upgrade undoes it, logs what was missing and returns MATERIALS. If the manager refuses the level, it undoes the payment and returns REFUSED, the result it gives today. Today a refusal costs nothing because nothing has been taken yet; with the new order it still costs nothing, since the stacks go back to their slots.

A caller will notice two things. SettlementScreenNetworking calls upgrade and receives a Result, and an underpaid raise now arrives there as MATERIALS instead of going through. No new constant is needed, since the meaning is the same for the player: the warehouses did not cover the price. The same class calls stockOf, whose figures should drop for a village with a shared chest, because that chest no longer counts double. That is the honest number, and it matches what can actually be taken.

A few small cases need care. A price entry of zero or less is dropped when the Payment is created, so it can never hold up a raise, and an empty price is complete from the start. Containers that held none of the wanted items may still be remembered if they are visited before the price is met; undo writes their own contents back to them, which changes nothing a player would see. The warning text has to change as well, because it currently says that the village paid for the level.

Tests should pin down the outcome and not the mechanics. With one chest of 64 inside two overlapping warehouses and a price of 128, the stock reads 64, the level stays and the chest still holds 64. With a manager that refuses the level, every slot matches its earlier contents, including a stack with a custom name, and the result is REFUSED. With 100 in one chest and 60 in the next against 128, the raise succeeds and leaves 0 and 32. These need a world with real containers, so they probably belong in a game test; the requirementsMet assertions in TownHallLevelTest are not affected.

@@ -1,10 +1,13 @@
 package mc.mental.progress;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import mc.mental.building.BuildingRecord;
@@ -39,6 +42,7 @@
         OK,
         MAX_LEVEL,
         REQUIREMENTS,
+        /** The warehouses did not cover the whole price - nothing was spent. */
         MATERIALS,
         /** The dimension or every warehouse is unloaded at this moment - stock is not known. */
         NOT_LOADED,
@@ -75,9 +79,10 @@
         return stock;
     }
 
-    /** Pay and raise: every condition re-verified against the live settlement, the materials
-     * taken from the warehouses only once everything has held, then level, territory and
-     * announcement. */
+    /** Pay and raise: every condition re-verified against the live settlement, then the whole
+     * price taken from the warehouses, and only after that level, territory and announcement.
+     * When the price cannot be taken in full, or the manager refuses the level, everything
+     * taken goes back to the slot it came from. */
     public static Result upgrade(final MinecraftServer server, final Settlement settlement) {
         Optional<TownHallLevel.Step> maybeStep = TownHallLevel.next(settlement.level());
         if (maybeStep.isEmpty()) {
@@ -101,20 +106,20 @@
             }
         }
 
+        Payment payment = new Payment(step.materials());
+        forEachWarehouseContainer(level, settlement, payment::takeFrom);
+        if (!payment.isComplete()) {
+            payment.undo();
+            ModLog.SETTLEMENT.warn("{} was not raised to level {}: {} item(s) could not be taken from its warehouses",
+                    settlement, step.level(), payment.missing);
+
+            return Result.MATERIALS;
+        }
+
         SettlementManager manager = SettlementManager.get(server);
         if (!manager.setLevel(settlement.id(), step.level())) {
+            payment.undo();
             return Result.REFUSED;
-        }
-
-        Map<class_1792, Integer> remaining = new LinkedHashMap<>(step.materials());
-        forEachWarehouseContainer(level, settlement, container ->
-                remaining.replaceAll((item, count) -> count
-                        - ContainerTransfer.remove(container, stack -> stack.method_31574(item), count)));
-
-        remaining.values().removeIf(count -> count <= 0);
-        if (!remaining.isEmpty()) {
-            ModLog.SETTLEMENT.warn("{} paid for level {} but {} item(s) could not be taken from its warehouses",
-                    settlement, step.level(), remaining);
         }
 
         int grown = settlement.territory().primary().radius()
@@ -153,16 +158,21 @@
                         && BuildingSurvey.isLoaded(level, building.bounds()));
     }
 
+    /** Every container of the loaded warehouses, in warehouse order - each exactly once, even
+     * where the bounds of two warehouses share it. */
     private static void forEachWarehouseContainer(final class_3218 level, final Settlement settlement,
                                                   final Consumer<class_1263> action) {
+        Set<class_1263> containers = new LinkedHashSet<>();
         for (BuildingRecord warehouse : List.copyOf(settlement.buildings().values())) {
             if (warehouse.type() != BuildingType.WAREHOUSE || !BuildingSurvey.isLoaded(level, warehouse.bounds())) {
                 continue;
             }
 
             BuildingSurvey.forEachStorage(level, warehouse.bounds(),
-                    blockEntity -> action.accept((class_1263) blockEntity));
-        }
+                    blockEntity -> containers.add((class_1263) blockEntity));
+        }
+
+        containers.forEach(action);
     }
 
     /** A stack of the item for the gathering UI to draw a mark from. */
@@ -173,4 +183,56 @@
     private static class_3218 levelOf(final MinecraftServer server, final Settlement settlement) {
         return server.method_3847(class_5321.method_29179(class_7924.field_41223, settlement.dimension()));
     }
+
+    /** The price of one raise while it is being collected. What a container held is remembered
+     * before anything leaves it, so a raise that falls through can hand everything back. */
+    private static final class Payment {
+
+        /** What is still owed; an item leaves the map once it is paid in full. */
+        private final Map<class_1792, Integer> missing;
+        private final Map<class_1263, List<class_1799>> before = new LinkedHashMap<>();
+
+        private Payment(final Map<class_1792, Integer> price) {
+            missing = new LinkedHashMap<>(price);
+            missing.values().removeIf(count -> count <= 0);
+        }
+
+        private boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /** Take as much of the open price as this container can give. */
+        private void takeFrom(final class_1263 container) {
+            if (isComplete()) {
+                return;
+            }
+
+            before.put(container, contentsOf(container));
+            missing.replaceAll((item, count) -> count
+                    - ContainerTransfer.remove(container, stack -> stack.method_31574(item), count));
+
+            missing.values().removeIf(count -> count <= 0);
+        }
+
+        /** Every touched container back to what it held, slot by slot. */
+        private void undo() {
+            before.forEach((container, contents) -> {
+                for (int slot = 0; slot < contents.size(); slot++) {
+                    container.method_5447(slot, contents.get(slot));
+                }
+
+                container.method_5431();
+            });
+        }
+
+        /** Copies, as a removal may shrink the container's own stacks in place. */
+        private static List<class_1799> contentsOf(final class_1263 container) {
+            List<class_1799> contents = new ArrayList<>();
+            for (int slot = 0; slot < container.method_5439(); slot++) {
+                contents.add(container.method_5438(slot).method_7972());
+            }
+
+            return contents;
+        }
+    }
 }
